LearningTitleAnimView sizes its letter tiles from the screen height alone, so a long title does not fit. Long words run past both sides in the centre phase, extra words drop below the bottom, and the final row can be wider than the screen. A title with more letters than bubble colours can also crash. Children should be able to read the whole title. Keep every title on screen in both phases, with a small margin. Titles that already fit inside it keep their tile size. Centre-phase words should also be truly centred; today they sit slightly off.

The cause is in how the sizes are chosen. mViewSize is a fixed share of mHeight, and mScaledViewSize is that value times SCALING_RATIO. Neither looks at the title or at mWidth. initPoints then takes both sizes as given and centres whatever width comes out, so a row that is too wide gets a negative start x and spills over both edges.

Take a screen 1080 wide and 2000 high with DeviceRatio 2.0, which gives a tile edge of 170 and a scaled edge of 255, and a title of one word with 8 tiles. The final row is 7 times 136 plus 170, or 1122 px, so finalLineStartX is −21 and the row ends at 1101. The centre row is far worse: it starts at x −445 and advances 260 per tile, so the eighth tile sits at x 1375, completely off screen.

The vertical direction has the same weakness. The first row starts one scaled tile above mHeight / 2, and each later word drops by 1.2 scaled tiles, with no lower limit. On a screen 2000 wide and 1080 high with a tile edge of 91, five words of two tiles each put the last row at y 1056. Most of that row is below the bottom edge, although there is unused space above the first one.

There is also a centring error, and I have to deal with it before any fit can be trusted. A view scales around its centre by default, while the positions here treat the scaled tile as if it grew from its top-left corner. The letter spacing is also added to the start x, where half of it should be subtracted. For a word of 3 tiles in the 1080 case, the present start x is 168 and the drawn row spans about 125 to 900, so its centre is near 513 and not 540.

I therefore want the sizes settled per title, before any position is computed. fitTilesToScreen first measures the final row in tile edges: 0.8 per advance, one full edge for the last tile and 0.6 per word gap. It caps mViewSize so that this row fits in the width left after a 3% margin on each side. It then picks mCentreScale as the smallest of SCALING_RATIO, the scale at which the longest word fits the width, and the scale at which all rows fit the height.

For the 8-tile word, the final row is 6.6 edges long and the usable width is 1015.2, so mViewSize becomes 153. The row is then 1007 px wide, starts at 36 and ends at 1043. In the centre phase the scale comes out near 0.815, mScaledViewSize is 124, and the tiles run from x 23 to x 905, which draws them between roughly 37 and 1043.

That centre scale is below 1, so for the longest words the tiles grow a little on the way to the final row. I considered shrinking mViewSize until the centre row fits at 1x or more, but that would also shrink final rows that fit today. Seven tiles at an edge of 170 make a final row of 986 px, which needs no change, while a centre row at 1x would not fit inside the margins. Fitting the two phases separately gives each one the largest tiles it can hold, up to the present edge in the final row and 1.5 times the fitted edge in the centre.

Breaking a long word over several centre rows is the other option the row layout suggests. I reject it because one row per word is what tells the child where a word ends. Wrapping the final row is no better: setViewFinalYOffset gives only one base y, and the caller has probably reserved the height of a single row there.

A short title has to look as it does now, apart from the centring. For the 3-tile word none of the limits applies: the edge stays 170 and the scale stays exactly 1.5. I keep the scale itself as the value that is capped and derive mScaledViewSize from it, because dividing two truncated integers would give slightly less than 1.5 for some edges. The start x moves from 168 to 194, and the drawn row is centred to within a pixel or so. A title that fits the screen today but reaches into the margin does shrink slightly, which is the price of having a margin.

For the rows I keep the rule that the first one starts from one scaled tile above the vertical centre, and move the block up only when its last row would pass the lower margin. Applying the same scale correction to y lowers ordinary rows by a quarter of a tile edge, for example from 745 to 787 when the edge is 170. In the five-word case the block is 788 px high and its bottom limit is 1047, so the first row gets y 281 and the last one y 933, which ends at about 1047. Shrinking for height matters only when moving up is not enough.

The start points need attention once the scale can fall below 1. Tiles entering from the left or top start at −mScaledViewSize, which hides them only while the scaled tile is at least as large as the view. With an edge of 153 and a scaled edge of 124, the drawn tile would reach about 14 px into the screen before it moves. Using the larger of the two sizes hides it in every case and leaves the start value unchanged at scale 1.5. The right and bottom starts are already far enough out for any scale up to 1.5.

Long titles also reach bubbleColors[step], where step is the index of the tile over the whole title. If the array has fewer entries than that index needs, the lookup throws as soon as the bubbles are added. Fitting long titles on screen and then crashing on them would be pointless, so the index wraps around the array. Titles within the array's length keep the colours they have now.

Since mViewSize now depends on the title, it must never be derived from its own previous value. I keep the height-based size in mBaseViewSize and start from it in every fit, so a short title shown after a long one gets full-size tiles again. Nothing changes for callers in terms of signatures: LearnChildActivity calls destroy and bringToFront on the view, and both keep working as they do. An empty word, as from a double space, still takes a row and a gap, and the longest word is counted as at least one tile, so the division stays safe.

Tests should pin the geometry for a fixed screen size. For the 8-tile word, every drawn tile should lie between the margins in both phases, and the start points should be fully off screen. For a short title, the edge and the 1.5 scale should equal today's values, and the drawn row should be centred. I would add the five-word landscape case for the vertical limit, a long title followed by a short one for the size reset, and a title with more tiles than bubble colours.

@@ -1,8 +1,10 @@
 /*
  * Animates a title as round letter tiles: each letter cluster gets a tile that flies in from a
  * random point off screen and settles with a wobble into centred rows, one row per word. The tiles
- * then shrink and slide into one compact, overlapping final row, small bubbles appear between
- * them, and everything bobs up and down without end. initPoints fills three position maps keyed by
+ * then change to their resting size and slide into one compact, overlapping final row, small
+ * bubbles appear between them, and everything bobs up and down without end. Tile sizes are fitted
+ * to each title, so that the centred rows and the final row both stay on screen. initPoints does
+ * that fitting through fitTilesToScreen and then fills three position maps keyed by
  * random view ids, and initViewsInStartPosition builds the tiles from those maps. The animation
  * chain is animateToCentre, then animateToTop, then addBubbles and startFloating. Callers
  * configure the view through setText and the setters, call startAnimation, and later use stop,
@@ -45,10 +47,30 @@
     companion object {
         const val TAG = "LearningTitleAnimView"
         /**
-         * Tiles are drawn at 1.5x during the fly-in and centre phases and shrink back to 1x on the
-         * move to the top.
+         * Largest scale of the tiles during the fly-in and centre phases; they go to 1x on the move
+         * to the top. Titles with long words or many words use a smaller scale, see mCentreScale.
          */
         const val SCALING_RATIO = 1.5f
+        /**
+         * Share of the screen width and height that a fitted title leaves free at each edge.
+         */
+        private const val SCREEN_MARGIN_RATIO = .03
+        /**
+         * Gap between two tiles of a centred row, as a share of the scaled tile edge.
+         */
+        private const val CENTRE_SPACING_RATIO = .02
+        /**
+         * Distance between the tops of two centred rows, as a multiple of the scaled tile edge.
+         */
+        private const val CENTRE_ROW_RATIO = 1.2
+        /**
+         * Advance from one tile to the next in the final row, as a share of the tile edge.
+         */
+        private const val FINAL_ADVANCE_RATIO = .8f
+        /**
+         * Extra gap between two words in the final row, as a share of the tile edge.
+         */
+        private const val FINAL_WORD_GAP_RATIO = .6f
         /**
          * Default wait before the tiles leave the centre rows; setAnimateTopDelay can override it.
          */
@@ -103,11 +125,24 @@
     private var animateTopDelay = ANIMATE_TOP_DELAY
 
     /**
-     * Tile edge is 8% of the screen height, or 8.5% when DeviceRatio is at least 1.5; for example,
-     * a height of 2000 at ratio 2.0 gives 170 px, and 255 px once scaled.
-     */
-    private var mViewSize = (mHeight * (if (DeviceConfig.DeviceRatio < 1.5) .08 else .085)).toInt()
-    private var mScaledViewSize = (mViewSize * SCALING_RATIO).toInt()
+     * Largest tile edge: 8% of the screen height, or 8.5% when DeviceRatio is at least 1.5; for
+     * example, a height of 2000 at ratio 2.0 gives 170 px, and 255 px once scaled by 1.5.
+     */
+    private val mBaseViewSize =
+        (mHeight * (if (DeviceConfig.DeviceRatio < 1.5) .08 else .085)).toInt()
+
+    /**
+     * Tile edge of the current title, at most mBaseViewSize; fitTilesToScreen sets it together
+     * with the two values below.
+     */
+    private var mViewSize = mBaseViewSize
+
+    /**
+     * Scale of the tiles until they leave the centred rows, at most SCALING_RATIO. It can be below
+     * 1 for a very long word, whose tiles then grow on the move to the top.
+     */
+    private var mCentreScale = SCALING_RATIO
+    private var mScaledViewSize = (mViewSize * mCentreScale).toInt()
 
     private lateinit var mColors: IntArray
 
@@ -179,12 +214,11 @@
                     v.scaleY = 0f
                     v.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                     Logger.d(TAG, "AddingmBubbles $step")
-                    // The colour is picked by the global tile index step without wrapping, so the
-                    // bubble colour array needs more entries than the index of the last tile that
-                    // gets a bubble.
+                    // The colour is picked by the global tile index step and wraps around, so a
+                    // title can have more tiles than there are bubble colours.
                     v.background =
                         CornerBackgroundManager.circle(
-                            bubbleColors[step],
+                            bubbleColors[step % bubbleColors.size],
                             (mViewSize * .07).toInt(),
                             resources.getColor(R.color.circleStroke)
                         )
@@ -312,7 +346,77 @@
     }
 
     /**
-     * Computes all three positions for each tile and appends a fresh random id and its text to
+     * Settles mViewSize, mCentreScale and mScaledViewSize for one title, given as the tiles of each
+     * word. It always starts from mBaseViewSize, so a short title gets full-size tiles again after
+     * a long one. Example: width 1080, height 2000, base edge 170 and one word of 8 tiles give an
+     * edge of 153 px and a centre scale of about 0.82.
+     */
+    private fun fitTilesToScreen(words: List<List<String>>) {
+        val maxWidth = mWidth * (1 - 2 * SCREEN_MARGIN_RATIO)
+        val maxHeight = mHeight * (1 - 2 * SCREEN_MARGIN_RATIO)
+
+        // Width of the final row measured in tile edges, see finalRowWidth.
+        val finalRowEdges = (words.flatten().size - 1) * FINAL_ADVANCE_RATIO + 1 +
+                (words.size - 1) * FINAL_WORD_GAP_RATIO
+        mViewSize = minOf(mBaseViewSize, (maxWidth / finalRowEdges).toInt())
+
+        // Width of the longest centred row and height of all rows, measured in scaled tile edges.
+        val longestWord = words.fold(1) { longest, word -> maxOf(longest, word.size) }
+        val centreWidthEdges = longestWord + (longestWord - 1) * CENTRE_SPACING_RATIO
+        val centreHeightEdges = 1 + (words.size - 1) * CENTRE_ROW_RATIO
+
+        mCentreScale = minOf(
+            SCALING_RATIO.toDouble(),
+            maxWidth / (mViewSize * centreWidthEdges),
+            maxHeight / (mViewSize * centreHeightEdges)
+        ).toFloat()
+        mScaledViewSize = (mViewSize * mCentreScale).toInt()
+    }
+
+    /**
+     * Width of the final row: each tile advances 0.8 of a tile edge, the last tile is a full edge
+     * wide, and each gap between words adds 0.6. Example: mViewSize 100, 2 words and 5 tiles give
+     * 4·80 + 100 + 60 = 480.
+     */
+    private fun finalRowWidth(tileCount: Int, wordCount: Int): Int {
+        return (tileCount - 1) * (mViewSize * FINAL_ADVANCE_RATIO).toInt() + mViewSize +
+                (wordCount - 1) * (mViewSize * FINAL_WORD_GAP_RATIO).toInt()
+    }
+
+    private fun centreSpacing(): Int = (mScaledViewSize * CENTRE_SPACING_RATIO).toInt()
+
+    /**
+     * Distance from the drawn edge of a scaled tile to the x or y of its view. A view scales around
+     * its centre, so at 1.5x the drawn tile starts a quarter of mViewSize before the view's x; the
+     * value is negative when mCentreScale is below 1.
+     */
+    private fun scaleInset(): Int = (mScaledViewSize - mViewSize) / 2
+
+    /**
+     * View x of the first tile of a centred row, so that the drawn row is centred on the screen.
+     * Example: width 1080, edge 100, scaled edge 150 and 4 tiles give a row of 600 + 9 = 609 px,
+     * drawn from 235, for x = 235 + 25 = 260.
+     */
+    private fun centreRowStartX(tileCount: Int): Int {
+        val rowWidth = tileCount * mScaledViewSize + (tileCount - 1) * centreSpacing()
+        return (mWidth - rowWidth) / 2 + scaleInset()
+    }
+
+    /**
+     * View y of the first centred row. The row is drawn one scaled tile above the screen's vertical
+     * centre, or higher when the last row would otherwise pass the bottom margin.
+     */
+    private fun centreFirstRowY(rowCount: Int): Int {
+        val rowsHeight = mScaledViewSize +
+                (rowCount - 1) * (mScaledViewSize * CENTRE_ROW_RATIO).toInt()
+        val bottomLimit = (mHeight * (1 - SCREEN_MARGIN_RATIO)).toInt()
+        val top = minOf((mHeight / 2) - mScaledViewSize, bottomLimit - rowsHeight)
+        return top + scaleInset()
+    }
+
+    /**
+     * Fits the tile sizes to the title, computes all three positions for each tile and appends a
+     * fresh random id and its text to
      * mIds and mChars; it does nothing when mTxt is null.
      */
     private fun initPoints() {
@@ -320,54 +424,43 @@
         if (mTxt != null && lines != null) {
             val r = Random()
 
-            // Tile count; spaces get no tile. For example, 3 words with 10 tiles give s = 10.
-            val s = mTxt!!.getUnicodeText().size
-            // Width of the final row: each tile advances 0.8 of a tile edge, the last tile is a
-            // full edge wide, and each gap between words adds 0.6. Example: mViewSize 100, 2 words
-            // and 5 tiles gives 4·80 + 100 + 60 = 480, so the row starts at width/2 − 240.
-            val finalTotalTxtSize = (s - 1) * (mViewSize * .8f).toInt() + mViewSize +
-                    (lines.size -1) * (mViewSize * 0.6f).toInt().toFloat()
-
-            var finalLineStartX = ((mWidth / 2) - (finalTotalTxtSize / 2)).toInt()
+            // The tiles of each word; spaces get no tile.
+            val words = lines.map { it.getUnicodeText() }
+
+            // Every position below depends on the tile sizes, so they are settled first.
+            fitTilesToScreen(words)
+
+            val finalTotalTxtSize = finalRowWidth(words.flatten().size, words.size)
+
+            var finalLineStartX = ((mWidth / 2) - (finalTotalTxtSize / 2f)).toInt()
             val finalLineStartY = mFinalYOffset
 
             Logger.d(TAG, "finalTotalTxtSize:: $finalTotalTxtSize")
             Logger.d(TAG, "finalLineStartX:: $finalLineStartX")
 
+            // Start x or y for tiles that enter from the left or the top. The larger size is
+            // needed because at a scale below 1 the scaled size alone would leave part of the tile
+            // on screen.
+            val startOffset = -maxOf(mViewSize, mScaledViewSize)
+
             //Centre location y of the current line, kept across lines
-            var animateToYLocation = 0
-
-            lines.forEachIndexed { i, line ->
-                val characters = line.getUnicodeText()
-
+            var animateToYLocation = centreFirstRowY(words.size)
+
+            words.forEachIndexed { i, characters ->
                 //Centre location x of the current character
-                var animateToXLocation : Int
-
-                if (0 == i) {
-                    // Example: width 1080, scaled size 150 and 4 clusters gives 540 − 300 = 240,
-                    // plus 3·150·0.02 = 9, for x = 249; each later tile then adds 150 + 3.
-                    animateToXLocation  = (mWidth / 2) - ((mScaledViewSize * characters.size ) / 2)
+                var animateToXLocation = centreRowStartX(characters.size)
+
+                if (i != 0) {
+                    animateToYLocation += (mScaledViewSize * CENTRE_ROW_RATIO).toInt()
+
+                    //Gap between words in the final row
+                    finalLineStartX += (mViewSize * FINAL_WORD_GAP_RATIO).toInt()
+                }
+
+                characters.forEachIndexed { j, character ->
+
                     //Slight letter spacing
-                    animateToXLocation += ((characters.size - 1) * mScaledViewSize * 0.02).toInt()
-
-                    // The first word's row sits one scaled tile above the screen's vertical
-                    // centre; each later word drops by 1.2 scaled tiles.
-                    animateToYLocation = (mHeight / 2) - mScaledViewSize
-
-                } else {
-                    animateToXLocation = (mWidth / 2) - ((mScaledViewSize * characters.size ) / 2)
-                    //Slight letter spacing
-                    animateToXLocation += ((characters.size - 1) * mScaledViewSize * 0.02).toInt()
-                    animateToYLocation += (mScaledViewSize * 1.2).toInt() // 1.2 row height multiplier
-
-                    //Gap between words in the final row
-                    finalLineStartX += (mViewSize * 0.6f).toInt()
-                }
-
-                characters.forEachIndexed { j, character ->
-
-                    //Slight letter spacing
-                    if (j != 0) animateToXLocation += mScaledViewSize + (mScaledViewSize * 0.02).toInt()
+                    if (j != 0) animateToXLocation += mScaledViewSize + centreSpacing()
 
                     Logger.d(TAG, "finalLineStartX:: characters-> $finalLineStartX")
 
@@ -388,7 +481,7 @@
                          * */
                         animateFromXLocation = r.nextInt(mWidth + (mViewSize * .5f).toInt())
                         animateFromYLocation = if (r.nextBoolean()) {
-                            -mScaledViewSize
+                            startOffset
                         } else {
                             mHeight + (mViewSize * .5f).toInt()
                         }
@@ -397,13 +490,13 @@
 
                         /**
                          * Start out of bounds at a random y, beyond the left or right edge of the screen
-                         * left equals x -> -(scaled view size), right equals x -> (mWidth + half view size)
+                         * left equals x -> startOffset, right equals x -> (mWidth + half view size)
                          * ------------
                          * | .  |   . |
                          * ------------
                          */
                         animateFromXLocation = if (r.nextBoolean()) {
-                            -mScaledViewSize
+                            startOffset
                         } else {
                             mWidth + (mViewSize * .5f).toInt()
                         }
@@ -430,14 +523,14 @@
                     mEndTranslateValues[id] = Pair(finalLineStartX, yTransition + finalLineStartY)
 
                     // Advancing 0.8 of an edge makes neighbouring tiles overlap by 20%.
-                    finalLineStartX += (mViewSize * .8f).toInt() //slight overlap between characters
+                    finalLineStartX += (mViewSize * FINAL_ADVANCE_RATIO).toInt() //slight overlap between characters
                 }
             }
         }
     }
 
     /**
-     * Creates one tile per id at its start point, drawn at 1.5x scale. Colours cycle through
+     * Creates one tile per id at its start point, drawn at mCentreScale. Colours cycle through
      * mColors, so 3 colours across 5 tiles give the colour indexes 0, 1, 2, 0, 1.
      */
     private fun initViewsInStartPosition() {
@@ -470,8 +563,8 @@
             val l = RelativeLayout.LayoutParams(mViewSize, mViewSize)
             v.layoutParams = l
 
-            v.scaleX = SCALING_RATIO
-            v.scaleY = SCALING_RATIO
+            v.scaleX = mCentreScale
+            v.scaleY = mCentreScale
 
             addView(v)
             colorIndex += 1
